When a wait in the Robolectric test base runs out, the only message is "condition not reached". A failure in the shared paging check, or while waiting for a list row to be laid out, does not say which list, which step, or what the test saw instead. With several lists going through the same paging check, that means rerunning under a debugger just to learn whether page 2 never came or came short. Waits in the base class and in subclasses should be able to say what they waited for and, where it helps, the last value observed. Existing one-argument waits must keep working unchanged.

The base class has a single way to wait: `until(BooleanSupplier cond)`. It idles the main looper, asks the condition, sleeps ten milliseconds, and tries again up to 400 times. Then it calls `fail("condition not reached")`. Every helper that waits goes through it, including `rowView` and the paging check `pages`, and so does a subclass. A list test waits for a row's button to read "已收藏". The condition is a bare boolean, so when time runs out nothing is left to report except that it did not become true.

That hurts most in `pages`. One call checks a whole paging scenario, with about half a dozen waits. It runs for more than one list: "coin/market" with pages of 20 and 21 rows in total, and "user/candy/list" with pages of 10 and 12. A timeout there can mean the first page never arrived, the pull-up after the deliberate failure was never asked again, the refresh never brought the list back to one page, or the emptied list never cleared. All of these fail with the same sentence. Take the coin list where the second page never arrives and the count stays at 20. Today the result is "condition not reached", and the test name is the only clue.

What I want is for a wait to carry a short description and, for waits on a value such as a row count, the last value it saw. For that same case the failure would read "timed out waiting for load more of coin/market to show 21 rows, last seen: 20". That says at once which wait it was and that the list did not grow.

The code suggests two ways to do this. One is to keep the boolean form and give it a description only. That is cheap, but it cannot report the last value, because a `BooleanSupplier` returns only true or false. The other is a general wait that takes a probe and a predicate and remembers what the probe returned. I take the second as the core and build the boolean forms on it. The polling loop then exists once. The idle, probe, sleep order and the 400 × 10 ms budget stay in one place instead of being copied into several overloads.

The core becomes `until(String what, Supplier<T> probe, Predicate<T> ok)`. It returns the accepted value. `rowView` already asks `findViewHolderForAdapterPosition` twice, once inside the wait and once after it. With a returning wait it can take the holder straight from the wait and read `itemView` from it, and a timeout names the row position it was waiting for. The holder it gets is the one the old second call would have returned, because nothing runs between the two calls.

The old `until(BooleanSupplier)` has to stay, with the same message. Subclass code calls it with a single lambda, and nothing in the request asks for that text to change. So it delegates to a new `until(String, BooleanSupplier)` with a null description. The core keeps "condition not reached" exactly when the description is null. Overload resolution stays clear. There is only one one-argument `until`, so a bare lambda still targets `BooleanSupplier`. The two-argument and three-argument forms differ in arity.

One detail in the message: for the boolean forms the last value is always false at timeout, so ", last seen: false" would only be noise. The core leaves out the last value when it is a `Boolean` and includes it otherwise. A null last value, as in the row wait, prints as "null", which is the right thing to say about a holder that never appeared.

Counting rows is the most common value wait in this class, so I add `untilRows(list, n, what)`. It probes `rows(list)` and accepts when the count equals n. It also puts the expected count into the description, so call sites say only which step they are in. The predicate compares the boxed `Integer` with an `int`, which unboxes, so there is no identity comparison hidden in it.

In `pages` I replace each wait with a described one. The descriptions name the path, since that is what tells two lists apart, and they say whether it is the first page, a load more or a refresh. The loop runs twice, and the second round is the one that follows the deliberate failed pull-up to a dead port. So I add a suffix for that round, " after a failed load more". Without it, a timeout in the first round and one in the second would read alike, and they point at different faults. The failed pull-up itself only waits for loading to end, and it now says so too.

The two page assertions get messages as well. `assertEquals(2, server.lastBody(path).get("page").getAsInt())` fails today with only "expected:<2> but was:<1>". JUnit's message overload keeps the same check and adds which request and which round it was. This loosens nothing: the expected values and the compared expressions stay as they are.

The last step waits for the emptied list to clear. It probes `list.getChildCount()` and accepts zero, so a timeout reports how many child views were still there. That separates a refresh that never returned from one that returned but left stale rows on screen. The wait before it, on `isRefreshing`, names the seed key that was emptied at the server.

Two imports come with this, `java.util.function.Predicate` and `java.util.function.Supplier`. Both are standard library, next to the `BooleanSupplier` already imported. Nothing else in the class needs them. `idle`, `rows`, `loadMore`, `drag` and the server handling stay as they are. Since the loop did not change, a passing test takes exactly as long as before.

Edge cases: the core's `fail` always throws, but the compiler does not know that, so the method ends with `return last`, which never runs after a timeout. A probe that throws still propagates immediately, as a throwing condition did before. A description built from `path` or `seedKey` is plain string concatenation with no formatting, so an odd path cannot break the message.

To check the result, the existing tests in both subclasses should pass unchanged, since every accepting path returns at the same iteration as before. To see the new messages, I can make a wait fail on purpose. Calling `pages` with a total one row too high for the candy list, 13 instead of 12, should fail with "timed out waiting for load more of user/candy/list to show 13 rows, last seen: 12". A bare `until(() -> false)` should still fail with exactly "condition not reached".

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +60,38 @@
 
     /** Runs the main looper, where the answers arrive, until cond holds. */
     protected static void until(BooleanSupplier cond) {
+        until(null, cond);
+    }
+
+    /** Like until(cond), but a timeout names what was awaited. */
+    protected static void until(String what, BooleanSupplier cond) {
+        until(what, () -> cond.getAsBoolean(), reached -> reached);
+    }
+
+    /**
+     * Runs the main looper until probe gives a value that ok accepts, and returns that value. A
+     * timeout names what was awaited and the value probe gave last.
+     */
+    protected static <T> T until(String what, Supplier<T> probe, Predicate<T> ok) {
+        T last = null;
         for (int i = 0; i < 400; i++) {
             idle();
-            if (cond.getAsBoolean()) return;
+            last = probe.get();
+            if (ok.test(last)) return last;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        if (what == null) {
+            fail("condition not reached");
+        } else if (last instanceof Boolean) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + ", last seen: " + last);
+        }
+        return last;
     }
 
     protected static void idle() {
@@ -110,10 +134,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds n rows; a timeout names what was awaited and the count seen. */
+    protected static void untilRows(RecyclerView list, int n, String what) {
+        until(what + " to show " + n + " rows", () -> rows(list), count -> count == n);
+    }
+
     /** Waits for the list's row at position to be laid out and returns its view with that id. */
     protected static View rowView(RecyclerView list, int position, int id) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = until("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position), holder -> holder != null).itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -142,27 +171,30 @@
      */
     protected void pages(RecyclerView list, String path, String seedKey, int pageSize, int all) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-        until(() -> rows(list) == pageSize);
+        untilRows(list, pageSize, "page 1 of " + path);
         for (int i = 0; i < 2; i++) {
+            String round = i == 0 ? "" : " after a failed load more";
             if (i == 1) {
                 Api.baseUrl = "http://127.0.0.1:1/";
                 loadMore(list);
-                until(() -> !layout.isLoading());
+                until("failed load more of " + path + " to end", () -> !layout.isLoading());
                 Api.baseUrl = server.baseUrl();
             }
             loadMore(list);
-            until(() -> rows(list) == all);
-            assertEquals(2, server.lastBody(path).get("page").getAsInt());
+            untilRows(list, all, "load more of " + path + round);
+            assertEquals("page asked by load more of " + path + round,
+                    2, server.lastBody(path).get("page").getAsInt());
             list.scrollToPosition(0);
             idle();
             drag(layout, 400);
-            until(() -> rows(list) == pageSize);
-            assertEquals(1, server.lastBody(path).get("page").getAsInt());
+            untilRows(list, pageSize, "refresh of " + path + round);
+            assertEquals("page asked by refresh of " + path + round,
+                    1, server.lastBody(path).get("page").getAsInt());
         }
         server.seed.add(seedKey, new JsonArray());
         drag(layout, 400);
-        until(() -> !layout.isRefreshing());
-        until(() -> list.getChildCount() == 0);
+        until("refresh of emptied " + seedKey + " to end", () -> !layout.isRefreshing());
+        until("list of " + path + " to clear", () -> list.getChildCount(), count -> count == 0);
     }
 
     protected static String toast() {
